Add a read-only option to the attachment row. A host that shows attachments which can no longer be changed, such as an already submitted answer, needs the remove and retry actions to stay away. Today it can only hide remove, and the next model update brings it back; retry cannot be hidden at all while there is an upload error.

While the option is on, neither action should appear, whatever the model or setRemoveViewVisible asks for. The title, preview and error state should still show. Turning it off should bring back whatever was last asked for. Off is the default, and existing hosts must see no difference.

The row decides the visibility of its two actions straight from the model. In setUiModel, retryView.isVisible becomes true whenever uploadError is not null, and removeView.isVisible is copied from isRemovable. The only say a host has beyond the model is setRemoveViewVisible, which writes to the same removeView.isVisible, and its comment admits that the override lasts only until the next setUiModel call.

That makes a read-only row awkward to build. A host that hides remove has to repeat the call after every model update, and if it forgets once, the button is back. For retry there is no such call at all: the host would have to strip uploadError from the model, which would also hide errorBar and errorTextView, although the user should probably still learn that an upload failed.

Recycled rows make this worse. AttachmentsAdapter creates the view in code and calls setUiModel with the attachment at the bound position, so any one-off override is wiped by the next bind. An option that belongs to the view and survives model updates fits that usage: the adapter could set it once when it creates the row.

The obvious shortcut is to make setRemoveViewVisible itself permanent. I reject that, because its present meaning is documented and existing callers may rely on the model taking over again. A row hidden for one attachment would then stay hidden for the next one. Retry would also still be uncovered. A separate property, isReadOnly, defaulting to false, leaves the existing function with the contract it has.

Another way is to have hosts pass models with isRemovable false and no error. That mixes a property of the screen into data about one attachment, and it loses the error display as described. Simply ignoring clicks while read-only is no better, since the user would see buttons that do nothing. Hiding them is the honest presentation.

The core of the design is to separate what was asked for from what is shown. I keep two private flags, isRemoveRequested and isRetryRequested, and compute each button's visibility as the request combined with not being read-only. setUiModel and setRemoveViewVisible write the requests instead of the views. Without that memory, switching isReadOnly off could not know which buttons to bring back, short of keeping the whole model and rendering it again, and that would lose a setRemoveViewVisible call made since.

Take a model with isRemovable true and a non-null uploadError. At present a host calls setRemoveViewVisible(false), then setUiModel arrives with that model: removeView.isVisible ends up true and retryView.isVisible is true as well. With isReadOnly set to true beforehand, the same setUiModel call records both requests as true but leaves both views hidden, while errorBar and errorTextView are still visible. Setting isReadOnly back to false shows both buttons at once, with no new model needed.

A second case concerns the existing override. Suppose the row is read-only, the model has isRemovable false, and the host calls setRemoveViewVisible(true). The button stays hidden, because read-only wins, but the request is now true, so leaving read-only shows it. The next setUiModel with isRemovable false sets the request to false again. Outside read-only, the same two calls give true and then false on removeView.isVisible, exactly as they do today.

The property may be set before any model has arrived, for instance right after the view is built. The requests therefore need sensible starting values, and I take them from the visibility the inflated buttons already have. Turning read-only on and off on an untouched row then returns to the buttons it started with. These initialisers read removeView and retryView, so they have to stand after those two fields, since initialisers run in declaration order.

I give each button its own small update function rather than one that refreshes both. setRemoveViewVisible touches only removeView today, and it should stay that way: if it also reassigned retryView, a retry button that the layout starts as invisible rather than gone would change its state because of an unrelated call. Besides setUiModel, only the isReadOnly setter needs to refresh both, and it returns early when the value does not change.

The click listeners can stay as they are. They are still rebound in setUiModel with the newest model, so once read-only ends, a tap on remove or retry passes the latest model to the listener. The Listener interface gets no new method, which keeps AttachmentsAdapter and VideoPitchQuestionFragment compiling untouched. I only add documentation there saying that neither callback is offered to the user in read-only mode.

The comments need care. The note in setRemoveViewVisible about lasting until the next setUiModel call remains true, but it now has to mention that read-only takes precedence. The description at the top of the file talks about remove and retry clicks, so it should mention the mode as well. The property itself should say that it outlives model updates, because that is precisely how it differs from the older function.

A test should pin the default first: with isReadOnly untouched, remove follows isRemovable and the last setRemoveViewVisible call, and retry follows uploadError. Then it should set read-only and check that both buttons stay hidden across two successive setUiModel calls while the error views show, and that setRemoveViewVisible(true) does not reveal remove. Finally it should turn the mode off and check that both buttons match the latest requests, and that a click on retry delivers the model from the last setUiModel call.

@@ -3,7 +3,8 @@
  * retry actions, all refreshed by setUiModel. The layout is inflated in the first init block
  * before the view fields are resolved, and the styled colours are applied in the second init block
  * once those fields exist. Clicks on remove and retry pass the model from the latest setUiModel
- * call to listener.
+ * call to listener. While isReadOnly is set, both actions stay hidden, whatever the model or
+ * setRemoveViewVisible asks for, and the requested visibility is kept for when the mode ends.
  */
 package com.m360.android.design
 
@@ -31,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the clicks on the row's actions. Neither action is offered to the user while
+     * isReadOnly is set.
+     */
     interface Listener {
         fun onRemoveClick(uiModel: AttachmentUiModel)
         fun onRetryClick(uiModel: AttachmentUiModel)
@@ -52,6 +57,27 @@
     private val nameView: TextView = requireViewById(R.id.name)
     private val removeView: ImageView = requireViewById(R.id.remove)
     private val retryView: ImageView = requireViewById(R.id.retry)
+
+    // What was last asked for, which can differ from what is shown while isReadOnly is set. Both
+    // start from the layout's own visibility, so they must come after the view fields.
+    private var isRemoveRequested: Boolean = removeView.isVisible
+    private var isRetryRequested: Boolean = retryView.isVisible
+
+    /**
+     * Hides the remove and retry actions for attachments that can no longer be changed. The title,
+     * preview and error state are still shown.
+     *
+     * Unlike setRemoveViewVisible, this belongs to the view rather than to the current model, so it
+     * survives later setUiModel calls. Setting it back to false shows the actions that were last
+     * asked for, without the need for a new model.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemoveView()
+            updateRetryView()
+        }
 
     init {
         initAttributes(attrs, defStyleAttr)
@@ -116,18 +142,35 @@
 
         errorBar.isVisible = uiModel.uploadError != null
         errorTextView.isVisible = uiModel.uploadError != null
-        retryView.isVisible = uiModel.uploadError != null
+        // The error itself is shown even in read-only mode; only the retry action is held back.
+        isRetryRequested = uiModel.uploadError != null
+        updateRetryView()
         imageView.setImage(uiModel.preview)
         nameView.text = uiModel.title
         // Listeners are rebound on each call so the callbacks receive the newest model rather than
         // one from an earlier call.
         retryView.setOnClickListener { listener?.onRetryClick(uiModel) }
-        removeView.isVisible = uiModel.isRemovable
+        isRemoveRequested = uiModel.isRemovable
+        updateRemoveView()
         removeView.setOnClickListener { listener?.onRemoveClick(uiModel) }
     }
 
+    /**
+     * Shows or hides the remove action for the current model. While isReadOnly is set the action
+     * stays hidden, and the value given here applies once the mode ends.
+     */
     fun setRemoveViewVisible(isVisible: Boolean) {
         // Overrides isRemovable only until the next setUiModel call.
-        removeView.isVisible = isVisible
+        isRemoveRequested = isVisible
+        updateRemoveView()
+    }
+
+    // The two actions are updated separately so that setRemoveViewVisible never touches retryView.
+    private fun updateRemoveView() {
+        removeView.isVisible = isRemoveRequested && !isReadOnly
+    }
+
+    private fun updateRetryView() {
+        retryView.isVisible = isRetryRequested && !isReadOnly
     }
 }
